The sale tariff page mapper describes each of its eight columns three times: once in the column names, once in the SQL types and once in the conversion of a ROW element. The three descriptions agree only by position, and nothing but a comment guards that. Adding, moving or retyping a column means three matching changes, and a slip can put a value under the wrong name or type. Each column should be described in one place, with everything else following from it. Names, types, order, converted values and the 35 limit on DESCRIPCION must stay as they are.

The mapper answers three questions about the same eight columns, and it answers each one separately. getColumnNames adds eight string literals, getColumnTypes adds eight constants from java.sql.Types, and startElement makes eight conversion calls, each repeating the column name as an attribute key. The only link between the three is position, so IDTARIFAV at index 0 has to meet Types.INTEGER at index 0 and getIntegerValue at index 0.

The code itself admits how fragile this is. A comment in getColumnTypes warns that the two DATE entries pair with the getDateValue calls at positions 2 and 3 and that moving either one breaks the pairing. The same holds for every other column. The compiler cannot help, because the record is a List of Object and the types are plain integers. If somebody swapped the CONIVA and TARIFAALTERNATIVA conversions in startElement alone, everything would still compile, and each value would sit at an index whose name and type belong to the other column.

I want one declaration per column, holding its name, its SQL type and, for text, its length limit. A private enum suits this well: the constants have a fixed order, values() returns them in that order, and name() gives exactly the string that serves today both as column name and as attribute key. The two getters and the record building then become loops over the same sequence, so they cannot drift apart. Reordering columns becomes a matter of moving one constant.

A smaller step would be to leave the two getters alone and have startElement walk their lists, picking the conversion by type. That removes one of the three copies, but names and types would still be matched by index, and the 35 for DESCRIPCION would need a home somewhere else. Another option is an abstract conversion method implemented by every constant, but that repeats the same getIntegerValue body for three integer columns and leaves room for a constant whose type and conversion disagree. Choosing the conversion from the SQL type in a single switch rules that out.

The length limit belongs to the column and not to the type, so I keep it as a second constructor argument. DESCRIPCION carries 35, and the non-text columns carry 0, which only the VARCHAR branch would ever read. The zeros are slightly noisy, but a second text column with another width could then be declared without touching the conversion. The switch also needs a default branch. I make it throw an IllegalStateException naming the column, because a type without a conversion is a programming mistake; none of the eight declared columns can reach it, since they use only INTEGER, VARCHAR, DATE and BOOLEAN.

Take a ROW with IDTARIFAV="7" and DESCRIPCION="VERANO". Today the first two entries of the record come from getIntegerValue("7") and getStringValue("VERANO", 35). With the enum, the first pass of the loop reads the attribute IDTARIFAV, goes through the INTEGER branch and calls getIntegerValue("7"); the second reads DESCRIPCION and calls getStringValue("VERANO", 35). The helpers receive the same arguments in the same order, so the record holds the same values.

A ROW that lacks TARIFAALTERNATIVA behaves the same way too. Attributes.getValue returns null for a missing attribute, and today that null goes straight to getIntegerValue. The new method also hands over whatever getValue returns, with no check of its own, so the treatment of absent values stays with XmlDataUtils. I let the conversion method declare SAXException, as startElement does, so that a helper which raises it would still be allowed to pass it through; whether any of them does still has to be checked, but the declaration is harmless either way.

For callers nothing moves. ImportPageMapperFactory creates this mapper with no arguments for TARIFASVENTA, and the class gains no constructor, so that line keeps compiling. Both getters still build a fresh ArrayList on each call, so a caller that alters the returned list cannot affect the next one. The opening comment says that the three lists line up by index; that remains true, but the reason is now the declaration order, so I reword it to say so. The warning about the DATE pair loses its purpose and goes.

A test should pin the names and types as literal lists, from IDTARIFAV with INTEGER at index 0 to CODMONEDA with INTEGER at index 7, and not derive the expectation from the mapper. It should also feed one ROW with a distinct value in every attribute and compare all eight record entries with direct XmlDataUtils calls, including a DESCRIPCION longer than 35 characters. A ROW without some optional attribute would round that off.

@@ -1,6 +1,6 @@
 /*
  * Converts each ROW element of an imported XML page into an eight-value record and supplies the
- * column names and SQL types for those values. The three lists line up by index: IDTARIFAV
+ * column names and SQL types for those values. All three follow the order of Column: IDTARIFAV
  * INTEGER, DESCRIPCION VARCHAR, FECHAINI and FECHAFIN DATE, CONIVA and GENAPARTIR BOOLEAN, and
  * TARIFAALTERNATIVA and CODMONEDA INTEGER.
  */
@@ -18,20 +18,47 @@
 
 public class XmlToTarifasVentaPageMapper extends XmlToImportPageMapper {
 
+    // Each constant is named after its column and its ROW attribute, and the declaration order is
+    // the order of names, types and record values. maxLength only applies to VARCHAR columns.
+    private enum Column {
+        IDTARIFAV(Types.INTEGER, 0),
+        DESCRIPCION(Types.VARCHAR, 35),
+        FECHAINI(Types.DATE, 0),
+        FECHAFIN(Types.DATE, 0),
+        CONIVA(Types.BOOLEAN, 0),
+        GENAPARTIR(Types.BOOLEAN, 0),
+        TARIFAALTERNATIVA(Types.INTEGER, 0),
+        CODMONEDA(Types.INTEGER, 0);
+
+        private final int sqlType;
+        private final int maxLength;
+
+        Column(int sqlType, int maxLength) {
+            this.sqlType = sqlType;
+            this.maxLength = maxLength;
+        }
+
+        Object readValue(Attributes attributes) throws SAXException {
+            String value = attributes.getValue(name());
+            switch (sqlType) {
+                case Types.INTEGER: return XmlDataUtils.getIntegerValue(value);
+                case Types.VARCHAR: return XmlDataUtils.getStringValue(value, maxLength);
+                case Types.DATE: return XmlDataUtils.getDateValue(value);
+                case Types.BOOLEAN: return XmlDataUtils.getBooleanValue(value);
+                default: throw new IllegalStateException("No conversion for column " + name());
+            }
+        }
+    }
+
     
     @Override
     public List<String> getColumnNames() {
         
         List<String> columnNames = new ArrayList<>();
 
-        columnNames.add("IDTARIFAV");
-        columnNames.add("DESCRIPCION");
-        columnNames.add("FECHAINI");
-        columnNames.add("FECHAFIN");
-        columnNames.add("CONIVA");
-        columnNames.add("GENAPARTIR");
-        columnNames.add("TARIFAALTERNATIVA");
-        columnNames.add("CODMONEDA");        
+        for (Column column : Column.values()) {
+            columnNames.add(column.name());
+        }
         
         return columnNames;
     }
@@ -41,16 +68,9 @@
         
         List<Integer> columnTypes = new ArrayList<>();
         
-        columnTypes.add(Types.INTEGER);
-        columnTypes.add(Types.VARCHAR);
-        // These two DATE entries pair with the getDateValue calls at record positions 2 and 3, and
-        // moving either one breaks that pairing.
-        columnTypes.add(Types.DATE);
-        columnTypes.add(Types.DATE);
-        columnTypes.add(Types.BOOLEAN);
-        columnTypes.add(Types.BOOLEAN);
-        columnTypes.add(Types.INTEGER);
-        columnTypes.add(Types.INTEGER);
+        for (Column column : Column.values()) {
+            columnTypes.add(column.sqlType);
+        }
         
         return columnTypes;
     }
@@ -65,14 +85,9 @@
 
             List<Object> record = new ArrayList<>();
 
-            record.add(XmlDataUtils.getIntegerValue(attributes.getValue("IDTARIFAV")));
-            record.add(XmlDataUtils.getStringValue(attributes.getValue("DESCRIPCION"), 35));
-            record.add(XmlDataUtils.getDateValue(attributes.getValue("FECHAINI")));
-            record.add(XmlDataUtils.getDateValue(attributes.getValue("FECHAFIN")));
-            record.add(XmlDataUtils.getBooleanValue(attributes.getValue("CONIVA")));
-            record.add(XmlDataUtils.getBooleanValue(attributes.getValue("GENAPARTIR")));
-            record.add(XmlDataUtils.getIntegerValue(attributes.getValue("TARIFAALTERNATIVA")));
-            record.add(XmlDataUtils.getIntegerValue(attributes.getValue("CODMONEDA")));
+            for (Column column : Column.values()) {
+                record.add(column.readValue(attributes));
+            }
             
             // Each call appends one list to the inherited records, so the record count equals the
             // number of ROW elements parsed.
